The live introduction image gets its height once, from the screen width at the moment its download finishes. If the view is narrower than the screen, as in split screen, or if the device is turned afterwards, the height no longer matches the image and the introduction ends up with blank space or the wrong scale. The height should follow the width the image view really has and stay right whenever that width changes, without downloading again. Before the view has a width, the screen width remains the basis. An image whose size cannot be read should leave the height alone.

The height of the introduction is decided in exactly one place today, inside onResourceReady. It takes ScreenUtils.getScreenWidth(), multiplies it by the image height, divides by the image width and writes the result into the layout params of mBinding.webView. The image is then handed over with setImage. Nothing remembers the image size afterwards, because images is a local array that is gone when the callback returns.

Two assumptions hide in that calculation. The first is that the view is as wide as the screen, and the second is that this width never changes while the image is on display. A split-screen window or a side-by-side layout breaks the first, and a rotation that does not rebuild the fragment breaks the second. A live room is probably a place where people turn the device often, so I take the second case seriously, though how the hosting activity handles configuration changes still has to be checked.

Take the 800x2000 image that the present comment uses. On a 1080 px screen the code gives 1080*2000/800 = 2700 px, which is right if the view is also 1080 px wide. If the download happens to finish while the device is held sideways and the screen reports 2340 px, the same line gives 2340*2000/800 = 5850 px. Once the device is upright again the view may be back at 1080 px, but the height stays at 5850, because nothing calculates it a second time.

With the new lines the width comes from mBinding.webView.getWidth(). If the view was laid out at 1080 px, the height is 2700 whatever the screen reports at that moment. If it really was 2340 px wide when the image arrived, it gets 5850 first, and when the width goes back to 1080 the height is worked out again as 2700. For a 900 px pane on a 1600 px screen, the present line gives 4000 px where 2250 px is wanted, and the new calculation gives 2250.

The obvious small fix would be to swap the screen width for the view width and stop there. That corrects the narrow pane but not the rotation, since the result would still be frozen at download time. Calling loadIntroduction again on every change would also reach the right height, but it starts a new Glide request to learn something we already know. Keeping the two pixel dimensions in imageWidth and imageHeight is enough to repeat the arithmetic cheaply.

I also consider overriding the configuration callback of the fragment. It is a poor signal here: it arrives before the new layout has been done, so getWidth() would still return the old value, and it says nothing about a parent that resizes for other reasons. A layout change listener on the image view itself reports precisely the quantity I depend on, after it has been settled.

That listener has a trap, because writing the height causes another layout, and that layout calls the listener again. So it compares only right - left with oldRight - oldLeft and ignores height. After a move from 2340 to 1080 px, one fit is scheduled; the layout that follows has 1080 on both sides of the comparison and schedules nothing. I assume the view takes its width from its parent and not from its own height or content, which the layout resource should confirm.

The second trap is timing. Calling setLayoutParams requests a layout, and a request made in the middle of a layout pass may be dropped. The listener therefore posts refitTask to the view, and it first removes any copy already waiting, so a burst of width changes ends in a single calculation. The task reads the width when it runs, so it always works with the latest value.

There is also the case where the file arrives before the first layout, when getWidth() returns 0. Using that zero would collapse the view, so fitHeightToWidth falls back to the screen width, which is the basis used now. As soon as the first real layout takes the width from 0 to its actual value, the listener sees a difference and the height is corrected. The fallback is thus only ever provisional.

Since a fit can now be asked for when no image has arrived, zero dimensions need a meaning. I let non-positive values stand for no usable image and return without touching the height. This covers a downloaded file whose size cannot be read as well: the present line would divide by whatever images[0] holds, and a zero there throws an ArithmeticException. The new code leaves the height as it is and still passes the file to setImage, as it does now.

When a new introduction arrives by event, the old picture probably stays on screen until the new file is ready. I deliberately do not clear the stored size at the start of loadIntroduction, because a rotation during that wait should still fit the picture that is showing. The new size replaces the old one in onResourceReady, immediately before the fit and before setImage, so the order of height first and image second stays the same.

The image view already has to cope with its size changing after setImage, because the height written just before it only takes effect in a later layout pass. A later re-fit therefore asks nothing new of it in kind. I would still check on a device that it rescales the picture when its width changes, since that part is the library's work and not ours.

Cleanup belongs next to the event bus handling. In onDestroyView, before the super call, the listener is removed, a waiting refitTask is cancelled and the stored size goes back to zero. The reset matters if the same fragment instance later builds a fresh view: without it, the first layout of an empty view would be given the height of the previous picture. Attaching in onViewCreated ahead of loadIntroduction mirrors this, and it relies on mBinding being set by then, which is probably so as the view exists at that point.

I keep the arithmetic in a small static method, fittedHeight, so that it can be tested without a view. A test should pin 1080 with 800x2000 to 2700 and 900 to 2250. A fragment test should change only the width and expect the matching height, change only the height and expect no further fit, and deliver a file before the first layout and expect the correction afterwards. It should also check that destroying the view with a fit still waiting leaves nothing to run.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's introduction as one image scaled to the screen width. The URL comes first
+ * Shows a live room's introduction as one image scaled to the width of its view, and fitted again
+ * whenever that width changes. The URL comes first
  * from the fragment arguments in onViewCreated, then from the intro of each LiveRoomDetailEvent,
  * and both paths go through loadIntroduction. EventBus registration is added in
  * doSomethingBeforeView and removed in onDestroyView.
@@ -43,6 +44,37 @@
     public String url;
 
     /**
+     * Pixel size of the image on display, or 0 while there is none. Kept so that the height can be
+     * worked out again for another view width without a new download.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Posted to the view, since a layout requested in the middle of a layout pass may be dropped.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHeightToWidth();
+        }
+    };
+
+    /**
+     * Looks at the width only. Each fit changes the height, so reacting to that would never end.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            }
+        }
+    };
+
+    /**
      * Stores the URL under the "url" key, which onViewCreated reads back.
      */
     public static PLVLCLiveIntroductionFragment newInstance(String url) {
@@ -72,12 +104,15 @@
         // Unregistering before super.onDestroyView means no later event can start a load for a
         // view that is being torn down.
         unRegisterEventBus();
+        // Also needs the binding, so it has to come before super.onDestroyView.
+        stopWidthTracking();
         super.onDestroyView();
     }
 
     /**
      * Delivered on the main thread because loadIntroduction starts a Glide request and then
-     * changes view layout.
+     * changes view layout, and because the image size it stores is read again by refitTask on that
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveRoomDetailEvent event) {
@@ -106,8 +141,13 @@
         url = getArguments().getString("url");
 
         LogUtils.logWithTag(TAG, "---onViewCreated--url=" + url);
+        startWidthTracking();
         loadIntroduction(url);
 
+    }
+
+    private void startWidthTracking() {
+        mBinding.webView.addOnLayoutChangeListener(widthListener);
     }
 
     public final void unRegisterEventBus() {
@@ -117,21 +157,29 @@
     }
 
 
+    /**
+     * Forgets the image size too, so that a view created later is not given the height of an image
+     * it does not show.
+     */
+    private void stopWidthTracking() {
+        mBinding.webView.removeOnLayoutChangeListener(widthListener);
+        mBinding.webView.removeCallbacks(refitTask);
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /**
+     * The previous image and its size stay in place until the new file has arrived.
+     */
     public final void loadIntroduction(String url) {
         Glide.with(this)
                 .load(url).downloadOnly(new ProgressTarget<String, File>(url, null) {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // Scales the height by the image's aspect ratio so the image fills the full screen
-                // width. For example, a 1080 px screen and an 800x2000 image give 1080*2000/800 =
-                // 2700 px. Multiplying before dividing keeps the integer result from losing
-                // precision.
-                int screenWidth = ScreenUtils.getScreenWidth();
                 int[] images = ImageUtils.getSize(resource);
-                int realHeight = screenWidth * images[1] / images[0];
-                ViewGroup.LayoutParams layoutParams = mBinding.webView.getLayoutParams();
-                layoutParams.height = realHeight;
-                mBinding.webView.setLayoutParams(layoutParams);
+                imageWidth = images[0];
+                imageHeight = images[1];
+                fitHeightToWidth();
                 mBinding.webView.setImage(new FileBitmapDecoderFactory(resource));
             }
 
@@ -144,4 +192,31 @@
             }
         });
     }
+
+    /**
+     * Sets the view height that shows the whole image at the view's current width. Does nothing
+     * while there is no image or its size could not be read.
+     */
+    private void fitHeightToWidth() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int width = mBinding.webView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. The first layout changes the width and so corrects this guess.
+            width = ScreenUtils.getScreenWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = mBinding.webView.getLayoutParams();
+        layoutParams.height = fittedHeight(width, imageWidth, imageHeight);
+        mBinding.webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales the height by the image's aspect ratio. For example, a 1080 px wide view and an
+     * 800x2000 image give 1080*2000/800 = 2700 px. Multiplying before dividing keeps the integer
+     * result from losing precision.
+     */
+    static int fittedHeight(int width, int imageWidth, int imageHeight) {
+        return width * imageHeight / imageWidth;
+    }
 }
